The notification alert setup is harder to follow than it needs to be. The choice between the bundled sound and the user's ringtone calls `setSound` in two separate branches. Vibration and light are handled by a three-way cascade that spells out every combination of the two preferences, even though each preference only ever adds one flag. The foreground check also carries extra state: a result variable with a `break`, and a local kept only for one condition.

I want the same notifications, sounds, vibration and lights as today for every preference combination. The logic should read flatly, so that adding another alert option later does not multiply the branches.

Today `setNotifSound` reads four booleans up front: `notifallbetting`, `notifications_seumadruga`, `notifications_soundvibrate` and `notifications_soundled`. Everything sits inside an `if(useSound)` block. The sound choice is an if/else that calls `noti.setSound` in both arms. One arm parses the stored ringtone string. The other parses the bundled raw resource path.

After that comes a cascade of three conditions over `vibrate` and `led`. Each one calls `setDefaults` with a hand-written combination: both flags, only `DEFAULT_VIBRATE`, or only `DEFAULT_LIGHTS`. The fourth case, both false, falls through, and `setDefaults` is never called. That case is spelled out only in a comment.

The cascade is where the awkwardness really lies. Each preference independently contributes one bit, yet the code lists the combinations instead of the bits. A third alert option would turn three branches into seven. The `vibrate && !led` and `!vibrate && led` tests also repeat information the earlier branch already settled.

The cleaner shape is to start from zero. OR in `DEFAULT_VIBRATE` when the vibrate preference is on, and OR in `DEFAULT_LIGHTS` when the led preference is on. Then call `setDefaults` only when the result is non-zero. That last guard keeps the current behaviour of not calling `setDefaults` at all when both are off. I do not want to replace it with an unconditional `setDefaults(0)`. It is probably harmless on the builder, but the present code deliberately avoids the call, and the comment says so, so I keep that exactly.

For the sound, both arms end in `noti.setSound(Uri.parse(...))`. The only difference is which string gets parsed. I move the choice into a small private helper that returns the `Uri`, and `setNotifSound` calls `setSound` once. The helper returns the bundled resource URI early when `notifications_seumadruga` is set. Otherwise it reads `notifications_loteriasound` with the system default notification URI as the fallback. That matches today's branch: `getString` is only reached when the bundled-sound preference is off, so the ringtone preference is still not read in the other case. The resource path string stays character for character, as do all preference keys and their defaults.

I also turn the outer `if(useSound)` into an early return, which removes one level of nesting. When `notifallbetting` is false, the method returns before touching the builder, just as the current block skips everything. The two existing comments move with the code they describe. The comment about both vibration and light being off is rewritten so it stays true of the flag-building form.

The other two places are smaller. `isAppOnForeground` keeps a `ret` flag, sets it inside the loop and breaks, then returns it after the null check block. I replace this with guard-style returns. It returns false for a null process list, returns true as soon as a process has foreground importance and a name equal to the package name, and returns false after the loop. The method's doc comment still describes this exactly, so it needs no change.

In `create`, the local `appInForeground` exists only to feed the condition `onForeground || !appInForeground`. Inlining the call as `onForeground || !isAppOnForeground(mContext)` removes it. One consequence is short-circuiting: when `onForeground` is true, the process list is no longer queried. Several callers set `onForeground(true)` before `create`, so for them the query just stops happening. The result of `create` does not depend on it in that case, because the condition is already true. I note this in the comment above the condition so nobody expects the check to run regardless. The rest of `create` is left alone: the builder, the `PendingIntent` with `notifID` and `FLAG_UPDATE_CURRENT`, the ongoing/auto-cancel split, and the stored manager that `cancelNotification` relies on.

I considered flattening `create` further with an early return. That would re-indent the whole body without simplifying any decision, so I leave its structure as is. I also considered building the resource URI from `mContext.getPackageName()`. That could change the URI under a different package name, which is a behaviour change rather than a refactor, so the literal stays.

Here are two examples. With sounds on, the bundled sound off, vibrate on and led off, the current code reaches the `vibrate && !led` branch. It calls `setSound` with the parsed ringtone preference and `setDefaults(Notification.DEFAULT_VIBRATE)`, which is 2. The new code calls `setSound` once with the same URI from the helper, builds `defaults` as 0 | 2 = 2, and calls `setDefaults(2)`. With everything at its default (sounds on, bundled off, vibrate on, led on), the current code calls `setDefaults(DEFAULT_LIGHTS | DEFAULT_VIBRATE)`, which is 4 | 2 = 6. The new code ORs 2 then 4, also giving 6. The value is the same; only the order of the OR operands differs. With vibrate and led both off, neither version calls `setDefaults`.

A test of this should cover a mocked builder and in-memory preferences across all combinations. It should cover the four vibrate/led pairs, checking that `setDefaults` receives 6, 2 or 4, or is never called. It should cover the bundled-sound flag on and off, checking that the resource URI or the stored/default ringtone URI reaches `setSound` exactly once, and that the ringtone key is not read when the bundled flag is on. It should cover `notifallbetting` false, checking that the builder gets neither sound nor defaults. For the foreground check, a null process list, a matching foreground process, and a matching process with lower importance should give false, true and false. An ongoing notification should still never reach `setNotifSound`.

No caller-facing signature changes. Constructors, `onForeground`, `setNotifID`, `create` and `cancelNotification` keep their names and behaviour. The new sound helper is private. No import is needed, because `Uri`, `SharedPreferences` and `Notification` are already imported.

@@ -69,30 +69,26 @@
 	 * foreground importance; a null process list gives false.
 	 */
 	private boolean isAppOnForeground(Context context) {
-		boolean ret = false;
-		
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-		if (appProcesses != null) {
-			final String packageName = context.getPackageName();
-			for (RunningAppProcessInfo appProcess : appProcesses) {
-				if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
-					ret = true;
-					break;
-				}
+		if (appProcesses == null) {
+			return false;
+		}
+		final String packageName = context.getPackageName();
+		for (RunningAppProcessInfo appProcess : appProcesses) {
+			if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(packageName)) {
+				return true;
 			}
 		}
-		return ret;
+		return false;
 	}	
 	
 	public void create() {
 		Log.d("LoteriaBrasil", "======gerando notificação=======");
 		
-		boolean appInForeground = isAppOnForeground(mContext);
-		
 		// Shown when forced by onForeground, or when the app is in the background; otherwise
-		// nothing is posted.
-		if (onForeground || !appInForeground) {
+		// nothing is posted. When onForeground forces showing, the process list is not queried.
+		if (onForeground || !isAppOnForeground(mContext)) {
 			Log.d("LoteriaBrasil", "======vai mostrar notif=======");
 			
 			NotificationCompat.Builder noti = new NotificationCompat.Builder(mContext)
@@ -122,30 +118,31 @@
 	private void setNotifSound(NotificationCompat.Builder noti){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// Defaults to true, so sound settings apply unless the user turned this off.
-		boolean useSound = sp.getBoolean("notifallbetting", true);
-		if(useSound){
-			// When set, the app's bundled raw sound is used instead of the user's chosen ringtone.
-			boolean madruga = sp.getBoolean("notifications_seumadruga", false);
-			boolean vibrate = sp.getBoolean("notifications_soundvibrate", true);
-			boolean led = sp.getBoolean("notifications_soundled", true);
-			if(!madruga){
-				// The stored value is parsed as a URI; when none is stored, the system's default
-				// notification sound is used.
-				String strRingtonePreference = sp.getString("notifications_loteriasound", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
-				noti.setSound(Uri.parse(strRingtonePreference));
-			}
-			else
-				noti.setSound(Uri.parse("android.resource://br.com.obteto.android.Loteria/"+R.raw.loteria));
+		if(!sp.getBoolean("notifallbetting", true))
+			return;
 
-			// With both vibration and light off, setDefaults is not called, so neither is
-			// requested.
-			if(vibrate && led)
-				noti.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
-			else if(vibrate && !led)
-				noti.setDefaults(Notification.DEFAULT_VIBRATE);
-			else if(!vibrate && led)
-				noti.setDefaults(Notification.DEFAULT_LIGHTS);
-		}
+		noti.setSound(getNotifSoundUri(sp));
+
+		// Each enabled option adds its own flag. With both vibration and light off, setDefaults
+		// is not called, so neither is requested.
+		int defaults = 0;
+		if(sp.getBoolean("notifications_soundvibrate", true))
+			defaults |= Notification.DEFAULT_VIBRATE;
+		if(sp.getBoolean("notifications_soundled", true))
+			defaults |= Notification.DEFAULT_LIGHTS;
+		if(defaults != 0)
+			noti.setDefaults(defaults);
+	}
+
+	private Uri getNotifSoundUri(SharedPreferences sp){
+		// When set, the app's bundled raw sound is used instead of the user's chosen ringtone.
+		if(sp.getBoolean("notifications_seumadruga", false))
+			return Uri.parse("android.resource://br.com.obteto.android.Loteria/"+R.raw.loteria);
+
+		// The stored value is parsed as a URI; when none is stored, the system's default
+		// notification sound is used.
+		String strRingtonePreference = sp.getString("notifications_loteriasound", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
+		return Uri.parse(strRingtonePreference);
 	}
 
 	/**
